On the video posting screen, nothing marks a send as running. While the video converts, the right button still accepts taps, so the same video can be converted and queued twice. The description can also still be changed or emptied, so what is saved may not be what was checked. Leaving just as conversion ends can still post the video.

One accepted tap should lead to at most one post, with the description that passed the check. A repeated tap should say that work is still going on, leaving should call the send off, and after a failure or stop the user can edit and retry.

The right button does its checks at the moment of the tap, but the send it begins lasts much longer than the tap. After checkVideoBean accepts the bean, the code hands it to convertVideo, and only when the converter calls back does pushVideo save the bean. Between those two moments the screen behaves as if nothing were happening, and that is the root of all three problems. They look separate, but each comes from the screen having no notion of a send in progress.

The first problem is the repeated tap. The handler asks about the network and about the bean, and neither answer changes because a conversion is running. A second tap therefore reaches convertVideo again on the same converter with the same videoBean. Whether the converter copes with overlapping calls is something I would have to check, but the screen should not depend on it. If both calls report success, pushVideo can run twice, because the present guard only looks at isDestroy and isStop.

The second problem is subtler. The bean is shared, and the description goes into it on every keystroke. Suppose the user types "海边" and taps send. The check passes, since the text is not empty. While the video converts, the user clears the field, so videoBean.description becomes "". The callback then arrives with isSucceed true and isStop false, and saveOrUpdate stores the bean with an empty description, exactly the value that checkVideoBean exists to refuse. With the field locked from the accepted tap onward, the same sequence stores "海边", because the user has no way to clear it.

The third problem concerns leaving. The left button calls finish(), but Android runs onDestroy some time later, and convertLogic?.onDestory() is only called from there. A success callback landing in that gap finds isDestroy presumably still false and isStop false, so it goes on to pushVideo even though the user has walked away. Testing isFinishing as well closes the gap, because finish() makes it true at once. I keep isDestroy next to it, since a configuration change destroys the activity without it finishing.

So I add one piece of state, isSending, and a pair of small functions that turn it on and off together with the enabled state of pp_edit_text. Keeping the flag and the field in the same two functions matters: if they were set separately, some failure path would sooner or later restore one and forget the other, leaving a screen that refuses either typing or sending.

An obvious alternative is to remember the description at the tap and put it back just before saving. That protects the stored value, but it lets the user type text that is then silently dropped, and it does nothing about the second tap. Pausing the writes to the bean has the same flaw. Repeating the check in pushVideo would catch an empty text but not a changed one, and it would throw away a finished conversion. Locking the field shows the user what is true: this text is on its way.

For the repeated tap I put the isSending test ahead of the network check, so the user gets one clear message, "视频正在处理，请稍候", and not a remark about the network. Ignoring the tap silently would be simpler, but a button that does nothing invites more tapping. The network check and its polarity stay as they are; they are a separate matter.

Every way a send can end without closing the screen has to release the lock. There are three: the converter reports a stop, the converter reports failure, and saving the bean throws. A stop stays silent, as it is now, but it must unlock, otherwise a stop on a living screen would leave the field dead. Failure unlocks and shows "视频转码失败" as before. The catch block in pushVideo unlocks before its own "保存视频失败" message. Success deliberately does not unlock, because the post is already queued and the screen should accept nothing more.

The callback now touches a view, so the thread matters. The converter probably reports on the main thread, given that the present callback shows a toast directly, but that still has to be checked. Passing the result through runOnUiThread settles it either way: on the main thread it runs immediately, and from a worker it is posted. It also means isSending needs no synchronisation, and the isDestroy and isFinishing tests happen at the moment the result is used. If the converter does report from a worker, the save moves to the main thread, which is acceptable for a single bean.

The lock goes on before seekThumbnail and convertVideo, not after. If the converter should call back synchronously on an early failure, setting the flag afterwards would overwrite the release and strand the user. One risk remains: a converter that never calls back would keep the screen locked. For that reason the left button stays usable throughout, and a fresh activity always begins with isSending false. Other code opens the screen through PushVideoActivity.start(context), and that call needs no change.

A test should pin down the sequence, not the flag. With a converter that holds its callback, two taps on a valid bean should give one convertVideo call and one message. Reporting success should then save the bean once with the original description. Reporting failure, or a stop, should make the field editable again and let the next tap convert anew. A save that throws should do the same. Calling finish() and then reporting success should save nothing.

The opening comment of the source describes how the screen behaves, including the writing on every keystroke. That sentence stays true, as a locked field receives no keystrokes, but it no longer tells the whole story, so I extend it with the lock and with what leaving does to a running send.

@@ -4,6 +4,10 @@
  * the database and starts PushFileServer. The converter is created on the first valid send, reused
  * afterwards, and destroyed together with the activity. The description is written to the bean on
  * every keystroke, so leaving with the left button keeps the text.
+ *
+ * Only one send runs at a time. From the accepted tap until the send ends, further taps are refused
+ * and the description is locked, so the bean that is saved is the one that was validated. Leaving
+ * the screen calls a running conversion off.
  */
 package com.valletor.media.ui.video
 
@@ -42,15 +46,33 @@
 
     private var convertLogic: FFmpegConvertVideoLogic? = null
 
+    /**
+     * True from the accepted tap on the right button until the send fails or is stopped. It stays
+     * true after a successful send. Used on the main thread only.
+     */
+    private var isSending = false
+
     private fun createConvertLogic() =
         FFmpegConvertVideoLogic(this, FFmpegConvertVideoLogic.FFmpegConvertCallback { isSucceed, isStop ->
-            if (isDestroy || isStop) return@FFmpegConvertCallback
-            if (isSucceed) {
-                pushVideo()
-            } else {
-                ToastUtils.showLongToast(context, "视频转码失败")
-            }
+            // The result unlocks views, so it is always handled on the main thread.
+            runOnUiThread { onConvertEnd(isSucceed, isStop) }
         })
+
+    private fun onConvertEnd(isSucceed: Boolean, isStop: Boolean) {
+        // isFinishing covers the time between leaving the screen and onDestroy, when the
+        // converter has not been destroyed yet and may still report success.
+        if (isDestroy || isFinishing) return
+        if (isStop) {
+            endSend()
+            return
+        }
+        if (isSucceed) {
+            pushVideo()
+        } else {
+            endSend()
+            ToastUtils.showLongToast(context, "视频转码失败")
+        }
+    }
 
     companion object {
 
@@ -72,13 +94,22 @@
         // to the bean.
         pp_edit_text.setText(videoBean.description)
         pp_navbar.setLeftBtnClick {
+            // Stays usable during a send: leaving is the way to call it off.
             finish()
         }
         pp_navbar.setRightBtnClick {
+            // Checked first, so a repeated tap gets this one message and starts nothing.
+            if (isSending) {
+                ToastUtils.showToast(context, "视频正在处理，请稍候")
+                return@setRightBtnClick
+            }
             // When checkNetWorkOrToast returns true, the tap ends here, before any check of the
             // bean.
             if (NetworkUtils.checkNetWorkOrToast(context)) return@setRightBtnClick
             if (checkVideoBean()) {
+                // Locked before the converter starts, so that even an immediate callback finds the
+                // send running and can end it.
+                beginSend()
                 VideoUtils.seekThumbnail(context)
                 // Created on the first valid send and kept, so later taps reuse the same
                 // converter.
@@ -102,6 +133,24 @@
     override fun onDestroy() {
         super.onDestroy()
         convertLogic?.onDestory()
+    }
+
+    /**
+     * Marks a send as running and locks the description. The text watcher writes straight to the
+     * shared bean, so an open field would let the text change after it was validated.
+     */
+    private fun beginSend() {
+        isSending = true
+        pp_edit_text.isEnabled = false
+    }
+
+    /**
+     * Unlocks the screen after a send that did not go through, so the user can change the
+     * description and try again.
+     */
+    private fun endSend() {
+        isSending = false
+        pp_edit_text.isEnabled = true
     }
 
     private fun checkVideoBean(): Boolean {
@@ -129,6 +178,8 @@
             DBTolls.getInstace().dbManager.saveOrUpdate(videoBean)
         } catch (e: Exception) {
             LogUtils.i(e.toString())
+            // Nothing was queued, so the next tap may start a new send.
+            endSend()
             ToastUtils.showLongToast(context, "保存视频失败")
             return
         }
